FlingVelocityTracker treats any nonzero velocity against the last accepted one as a direction flip and calls the target's c(), even when the sample is far too slow to fling. Small jitter in the opposite direction therefore reaches the target as a real reversal, again and again. Callers should be able to choose, at construction, what share of the device's minimum velocity a reversal must reach before it counts, from 0 to 1, with anything else rejected by an IllegalArgumentException. Source changes must still always notify the target, and trackers built as today must behave as today.

The flip test in onMotionEvent compares only signs. It takes the signum of the new, scaled velocity and of lastVelocity, and if they differ and the new one is not zero, the target gets c(). Magnitude plays no part. The comment above the condition says so openly: the test runs before the minimum check, so slow samples can still trigger it.

That makes the signal coarse. A velocity of -1 against a last velocity of 300 is as much a reversal as -3000 is. On an input that wobbles around its resting point, the target hears of turns that the user probably never meant, while the very next check decides that the same sample is too slow to be worth passing on.

It also repeats. When the magnitude is under limits[0] the method returns straight after the c() call, and nothing in that stretch touches lastVelocity. So the old direction stays on record, and each further slow sample in the opposite direction is judged a fresh flip. One short wobble can produce a whole run of c() calls, not just one.

Take limits of [50, 8000], a lastVelocity of 300 and an unchanged source, and feed in a scaled velocity of -20. At present the signs differ, -20 is not zero, c() runs, and then 20 is below 50 so the method returns. A second -20 goes exactly the same way. The target is called twice for motion that never comes near the minimum.

I don't want to change this for everyone. Some targets probably rely on hearing about the slightest reversal, since that is the earliest sign that the user has turned round. A fixed threshold would delay that sign for them without their asking. So this should be an option, and a tracker built through the existing constructor should keep the present rule.

The simplest fix the code suggests is to move the flip test below the minimum check. That is too blunt: it is all or nothing, and if the condition moved as a whole, a source change with a slow first sample would stop calling c() too. A graded setting covers that case at its top end and leaves the source change alone.

The next question is the unit. An absolute velocity would be awkward, because the minimum is filled in from the event's device id, source and pointer and can change while the tracker lives. A caller would have to guess a number that suits every device. A share of limits[0] follows whatever minimum is in force when the event is judged, so one value, say one half, keeps its meaning across devices.

With a share of 0.5 and the same limits, a flip has to reach 25. Now -20 against 300 is ignored: no c(), and the minimum check returns as before. A following -30 does reach 25, so c() runs although the sample is still too slow to hand on. At -60 the sample counts as a flip and passes the minimum as well. The turn is reported once it is plausible, still ahead of the fling itself.

The two ends of the range need to behave cleanly. At 0 the required magnitude is zero, no absolute value lies below it, and only the sign rule remains, which is today's behaviour. At 1 the required magnitude equals the minimum in the same float arithmetic, so a flip is reported only for samples that also get past the minimum check. Above 1 the option would let a velocity through to the target without reporting the turn first, which makes no sense, so I reject it, along with negative values and NaN.

NaN velocities deserve a moment too. Under the present condition a NaN sample counts as a flip, because its signum is unequal to everything, zero included. If I wrote the new test as "magnitude at least the threshold", NaN would quietly stop counting even at the default. So I phrase it as "not below the threshold", which keeps NaN on the side it is on now. It's a small thing, but the default path should not shift at all.

After b() turns a velocity down, lastVelocity is 0, and any nonzero sample then counts as a flip. The share applies there as well, because the magnitude test sits after the sign test whatever the previous value was. I think that is right: a faint sample following a refusal is no better evidence of direction than one following an accepted fling. With the default share it goes on counting, as it does today.

The choice belongs in the constructor. The limits filler and the velocity computer are final and set there, and a share that moved in the middle of a gesture would be hard to reason about. The existing public constructor passes the default of 0 to a new public one that takes the share. The package-private constructor with the two injected functions keeps its signature and gains a sibling with the share, so tests can combine a chosen threshold with fake limits.

The condition itself is getting long, so I move it into a small private method that answers whether a velocity is a flip, with onMotionEvent keeping the source check beside it. The order of effects stays: c() first, then the minimum check. The remarks that describe any nonzero velocity as a flip have to be qualified, and the class summary and the method's Javadoc should mention the choice.

A test should use the injected constructor with limits of [50, 8000] and a target that records its calls. At the default share, -20 after an accepted 300 must call c() each time it arrives. At 0.5 it must not, while exactly -25 must, which pins the boundary. At 1, -49 stays silent and -50 produces c() and then b(). A source change with a slow sample must call c() at every share, and -0.1, 1.1 and NaN must be refused at construction.

@@ -3,7 +3,9 @@
  * first refreshes the min/max limits pair when the source, device or pointer id changes. A lazily
  * obtained VelocityTracker then samples the velocity, which is scaled by the target's a(). The
  * target's c() runs on a source change or a direction flip, and b() receives the velocity once its
- * magnitude reaches the minimum; lastVelocity keeps what b() accepted.
+ * magnitude reaches the minimum; lastVelocity keeps what b() accepted. A caller may ask that a
+ * direction flip first reach a share of the minimum; without that, any nonzero velocity against
+ * lastVelocity is a flip.
  */
 package com.jaldavo.sdk.internal;
 
@@ -31,9 +33,25 @@
      * @param scrollConfig 滚动目标，提供速度缩放并接收惯性滑动速度。
      */
     public FlingVelocityTracker(@NonNull Context context, @NonNull wN0 scrollConfig) {
+        this(context, scrollConfig, DEFAULT_FLIP_MINIMUM_SHARE);
+    }
+
+    /**
+     * 带反向判定比例的 FlingVelocityTracker 构造函数。
+     * <p>
+     * 反向速度的绝对值达到“最小速度 × 比例”时才视为方向反转，
+     * 用于忽略缓慢的反向抖动。来源变化的通知不受该比例影响。
+     *
+     * @param context          用于获取速度限制的系统上下文。
+     * @param scrollConfig     滚动目标，提供速度缩放并接收惯性滑动速度。
+     * @param flipMinimumShare 反向判定比例，范围 0 到 1；0 表示任何非零反向速度都算反转，
+     *                         1 表示必须达到最小速度。
+     * @throws IllegalArgumentException 如果比例不在 0 到 1 之间。
+     */
+    public FlingVelocityTracker(@NonNull Context context, @NonNull wN0 scrollConfig, float flipMinimumShare) {
         // The default limits filler puts c95.i into limits[0], which is read as the minimum, and
         // c95.h into limits[1], which is read as the maximum.
-        this(context, scrollConfig,
+        this(context, scrollConfig, flipMinimumShare,
                 (c, l, e, p) -> {
                     ViewConfiguration config = ViewConfiguration.get(c);
                     l[0] = c95.i(c, config, e.getDeviceId(), p, e.getSource());
@@ -47,6 +65,17 @@
     }
 
     FlingVelocityTracker(Context context, wN0 scrollConfig, LimitsFiller limitsFiller, VelocityComputer velocityComputer) {
+        this(context, scrollConfig, DEFAULT_FLIP_MINIMUM_SHARE, limitsFiller, velocityComputer);
+    }
+
+    FlingVelocityTracker(Context context, wN0 scrollConfig, float flipMinimumShare,
+            LimitsFiller limitsFiller, VelocityComputer velocityComputer) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(flipMinimumShare >= 0.0F && flipMinimumShare <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "flipMinimumShare must be between 0 and 1, was " + flipMinimumShare);
+        }
+        this.flipMinimumShare = flipMinimumShare;
         this.context = context;
         this.scrollConfig = scrollConfig;
         this.limitsFiller = limitsFiller;
@@ -70,6 +99,16 @@
     private int lastDeviceId = -1;
     private final LimitsFiller limitsFiller;
     private final VelocityComputer velocityComputer;
+    /**
+     * With a share of 0 the required magnitude is zero, so the sign alone decides about a flip.
+     */
+    private static final float DEFAULT_FLIP_MINIMUM_SHARE = 0.0F;
+    /**
+     * Share of the minimum in limits[0], from 0 to 1, that a velocity must reach to count as a
+     * direction flip. It is a share and not a velocity because the minimum differs between
+     * devices.
+     */
+    private final float flipMinimumShare;
 
     private boolean updateSourceIfChanged(MotionEvent event, int pointerId) {
         int source = event.getSource();
@@ -94,7 +133,24 @@
     }
 
     /**
+     * Tells whether the scaled velocity counts as a direction flip against lastVelocity. With a
+     * minimum of 50 and a share of 0.5, a last velocity of 300 is flipped by -25 but not by -20.
+     */
+    private boolean isDirectionFlip(float velocity) {
+        float newSign = Math.signum(velocity);
+        // A zero new velocity does not count as a flip. After b() rejects a velocity, lastVelocity
+        // is 0 and either direction differs from it.
+        if (newSign == 0.0F || newSign == Math.signum(this.lastVelocity)) {
+            return false;
+        }
+        float requiredVelocity = this.flipMinimumShare * (float) this.limits[0];
+        // "Not below" instead of "at least": a NaN velocity counts as a flip.
+        return !(Math.abs(velocity) < requiredVelocity);
+    }
+
+    /**
      * 处理一个 MotionEvent：必要时更新速度限制，计算速度，
+     * 来源变化或方向反转时通知滚动目标（反转须达到构造时给定的比例），
      * 速度达到最小值时将限制后的速度交给滚动目标。
      *
      * @param motionEvent 输入事件。
@@ -116,18 +172,14 @@
 
         float velocity = this.sampleVelocity(motionEvent, pointerId) * this.scrollConfig.a();
 
-        float previousSign = this.lastVelocity;
-        float newSign = velocity;
-        // A zero new velocity does not count as a flip. A last velocity of 300 and a new one of
-        // -50 call c(), and after b() rejects a velocity, lastVelocity 0 makes any nonzero
-        // velocity call c(). This runs before the minimum check, so slow samples can still trigger
-        // it.
-        if (updatedSource || Math.signum(newSign) != Math.signum(previousSign) && Math.signum(newSign) != 0.0F) {
+        // A source change always calls c(), whatever the velocity. This runs before the minimum
+        // check, so with a flipMinimumShare below 1 slow samples can still count as a flip.
+        if (updatedSource || this.isDirectionFlip(velocity)) {
             this.scrollConfig.c();
         }
 
         if (Math.abs(velocity) < (float) this.limits[0]) {
-            // 速度太慢
+            // 速度太慢；lastVelocity 保持不变，后续样本仍与它比较方向
             return;
         }
 
